The browser screen's logging gets in the way of diagnosing problems. Every intercepted link is logged at error level under scattered ad-hoc tags, and the SMS branch even reuses a "Dialer" tag. Pages that fail to load leave no trace. Starting the screen without extras quietly shows nothing. When the dialer, messaging app or share chooser cannot be opened, the failure only goes to a raw stack trace. The screen should log what it loads, what it intercepts, what fails and why, at sensible levels under one tag, so that field problems can be traced in logcat.

The screen does two jobs: it loads a page into a WebView, and it intercepts a handful of link shapes and hands them to the presenter. Today the only diagnostics come from the `shouldOverrideUrlLoading` callback. It logs every URL under the tag "custom url" with `Log.e`, then logs a second `Log.e` per matched branch under tags like "Edit", "Back", "Dialler" and "Share". The SMS branch logs under "Dialer", which looks like a copy of the dial branch with a different spelling. Filtering logcat for this screen therefore needs five or six tags. Routine navigation shows up in red as if it were a failure.

Beyond that callback, the screen is silent in the places where things actually go wrong. In `init`, a null bundle skips everything: no client is installed and no page loads. The existing comment says so, but at runtime nothing records it. The screen is known to be started from a landing screen and from a Robolectric test, both with explicit intents. If a caller forgets the extra bundle, the user sees a blank page and the log says nothing. An empty "adminLink" falls back silently to the default address, so a log reader cannot tell whether the server-provided link or the fallback was used.

Load failures are invisible too. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. A DNS failure, a timeout, or an HTTP 404 or 500 from the admin page produces no line at all. The three view methods that start other apps, `openDialerApp`, `openMessagingApp` and `launchShareIntent`, catch `Exception` and call `e.printStackTrace()`. That ends up in logcat under the System.err tag, without saying which number or URL was involved and without the screen's tag.

I want one constant tag for the class, `TAG = "BrowserActivity"`. That is fifteen characters, well under the 23-character limit older `Log.isLoggable` enforces. Every message from this screen should go through it. Routine events go to `Log.d`: the URL being loaded, each intercepted link, each pass-through, page start and finish. `Log.w` covers situations that are odd but handled: a missing bundle, the default-address fallback, an HTTP error status. `Log.e` is kept for real failures, such as a main-frame load error or an intent that could not be started. In those cases the exception goes in as the third argument, so the stack trace stays attached to the tag.

I could keep the per-branch tags and only lower their level, but then the "Dialer"/SMS mix-up stays, and filtering still needs several tags. Moving the branch name into the message text, under one tag, fixes both. The tags people may have been filtering on change. That is a visible difference for anyone with saved logcat filters, so the task states it. Nothing outside logging depends on them.

For load failures I override `onReceivedError` with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level. On API 23 and later, the framework's default for the request-based variant forwards main-frame errors to this one, so one override covers all devices for main-frame failures. It calls `super` first, so the WebView still shows its usual error page. The signature is deprecated, which gives a compile warning, not a behaviour change. I also override `onReceivedHttpError`, because a 404 or 500 is not a network error and never reaches `onReceivedError`. That callback only runs on API 23+. `request.getUrl()`, `isForMainFrame()` and `errorResponse.getStatusCode()` are API 21 calls, so I guard the body with a `Build.VERSION_CODES.M` check. That keeps lint quiet, and the file already uses `Build` the same way in `setStatusBarColour`. It needs imports for `WebResourceRequest` and `WebResourceResponse`.

`onPageStarted` and `onPageFinished` each get a debug line after calling `super`. Together with the `Loading` line before `loadUrl`, that shows whether the first page was requested, started and finished. That distinguishes a blank screen caused by no load from one caused by a stalled load. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` joins the imports next to `Color`.

In `init`, the `if (TextUtils.isEmpty(domain))` line gets braces so it can log a warning before assigning the default. A new `else` on the bundle check warns that no page will load. The assignment and the default address stay exactly as they are. The existing comment about the missing-extras case stays true, because the else branch only logs.

In `openDialerApp` I build the `Uri` into a local before `setData`, so the exact URI handed to the dialer can be logged. The presenter is passed the whole intercepted URL, which already starts with "tel:". It probably strips that prefix before calling back, but that still has to be checked. If it does not, the dialer gets something like "tel:tel:123". Logging the final URI makes that visible immediately. `Uri.parse("tel:"+phoneNumber)` is still evaluated once, and the same object reaches `setData`, so behaviour is identical. The messaging path gets the same treatment. The share path logs the shared text before the chooser opens. The log line goes above the existing chooser comment so the comment still sits directly over `startActivity`.

The catch blocks keep catching `Exception`. They now call `Log.e(TAG, message, e)` instead of `printStackTrace`, so the screen still stays open when no app can handle the intent, as the comments promise. `closeScreen` and `navigateToChildEditScreen` each get a debug line. Together with the intercept log, that connects a tapped "edit" or "back" link to the resulting navigation.

Two examples. Take the URL "sms:5551234". Today it produces `E/custom url: sms:5551234` and `E/Dialer: captured`. Afterwards it produces `D/BrowserActivity: shouldOverrideUrlLoading: sms:5551234` and `D/BrowserActivity: Intercepted sms link: sms:5551234`, then the messaging app's URI line when the presenter calls back. The method still returns true. Now take an intent with a bundle whose "adminLink" is empty, on a device with no network. Today the only output is `E/custom url` for any redirect, and often nothing at all. Afterwards there is a warning about the fallback, `Loading http://www.companysite.example/`, `Page started`, and then an error line with the failing URL, the negative errorCode and its description.

Edge cases: string concatenation turns a null URL or phone number into "null" rather than throwing. The original `Log.e("custom url", url)` would have thrown on a null message, but the `url.equals` call right after still throws on null exactly as before, so interception behaves the same. The `super` calls in the new overrides preserve the default `WebViewClient` behaviour, which for these callbacks is to do nothing or show the built-in error page. Return values of `shouldOverrideUrlLoading` are untouched in every branch.

A Robolectric test can pin this down with `ShadowLog`. Starting the activity with an intent that carries no extras should produce exactly one warning under `BrowserActivity` and no load. Passing "tel:123" to the installed client's `shouldOverrideUrlLoading` should return true and log at least two debug lines under that tag. An ordinary http address should return false and log the pass-through line. Triggering `launchShareIntent` with no resolvable activity should log an error with a throwable attached instead of crashing.

@@ -10,6 +10,7 @@
 package com.renriren.mobile.app.core.ui.browser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 import com.renriren.mobile.app.core.utils.ColorUtils;
 
 public class BrowserActivity extends BaseActivity implements BrowserView {
+
+    private static final String TAG = "BrowserActivity";
 
     private WebView webView;
     private BrowserPresenter presenter;
@@ -53,8 +58,10 @@
         // address.
         if (bundle != null) {
             String domain = bundle.getString("adminLink");
-            if (TextUtils.isEmpty(domain))
+            if (TextUtils.isEmpty(domain)) {
+                Log.w(TAG, "No adminLink extra supplied, falling back to the default address");
                 domain = "http://www.companysite.example/";
+            }
 
             // Returning true tells the WebView the app handled the address, so it does not load
             // it; returning false lets it load normally.
@@ -63,34 +70,65 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     /* check if the URL matches one of the "custom" URLs and handle accordingly */
-                    Log.e("custom url", url);
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     if (url.equals("http://edit/")) {
-                        Log.e("Edit", "captured");
+                        Log.d(TAG, "Intercepted edit link");
                         presenter.doEditAction();
 
                         return true;
                     } else if (url.equals("http://back/")) {
-                        Log.e("Back", "captured");
+                        Log.d(TAG, "Intercepted back link");
                         presenter.doBackAction();
 
                         return true;
                     } else if (url.startsWith("tel:")) {
-                        Log.e("Dialler", "captured");
+                        Log.d(TAG, "Intercepted tel link: " + url);
                         presenter.doDialAction(url);
 
                         return true;
                     } else if (url.startsWith("sms:")) {
-                        Log.e("Dialer", "captured");
+                        Log.d(TAG, "Intercepted sms link: " + url);
                         presenter.doSMSAction(url);
 
                         return true;
                     } else if (url.endsWith("allergy_card_admin")) {
-                        Log.e("Share", "captured");
+                        Log.d(TAG, "Intercepted share link: " + url);
                         presenter.doShareAction(url);
 
                         return true;
                     } else {
+                        Log.d(TAG, "Letting the WebView load " + url);
                         return false;
+                    }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "Page started: " + url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Also reached on newer devices for main-frame failures, through the default
+                    // implementation of the request-based callback.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only called from API 23; the check keeps the API 21 getters below safe.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                                + (request.isForMainFrame() ? " (main frame)" : ""));
                     }
                 }
 
@@ -100,7 +138,10 @@
             // JavaScript on. LOAD_DEFAULT uses the cache as the HTTP headers allow.
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.getSettings().setJavaScriptEnabled(true);
+            Log.d(TAG, "Loading " + domain);
             webView.loadUrl(domain);
+        } else {
+            Log.w(TAG, "Started without extras; no page will be loaded");
         }
     }
 
@@ -117,11 +158,13 @@
 
     @Override
     public void closeScreen() {
+        Log.d(TAG, "Closing browser screen");
         this.finish();
     }
 
     @Override
     public void navigateToChildEditScreen() {
+        Log.d(TAG, "Opening child edit screen");
         Intent i = new Intent(this, ChildEditProfileActivity.class);
         startActivity(i);
     }
@@ -132,10 +175,12 @@
         // permission is needed. A device with no dialer throws; catching it keeps this screen open.
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+phoneNumber));
+            Uri uri = Uri.parse("tel:"+phoneNumber);
+            Log.d(TAG, "Opening dialer with " + uri);
+            intent.setData(uri);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the dialer for " + phoneNumber, e);
         }
     }
 
@@ -145,10 +190,12 @@
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             // ACTION_VIEW with an sms: URI opens a messaging app addressed to the number. Like the
             // dialer, a missing app is caught and the screen stays open.
-            smsIntent.setData(Uri.parse("sms:" + phoneNumber));
+            Uri uri = Uri.parse("sms:" + phoneNumber);
+            Log.d(TAG, "Opening messaging app with " + uri);
+            smsIntent.setData(uri);
             startActivity(smsIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open a messaging app for " + phoneNumber, e);
         }
     }
 
@@ -160,11 +207,12 @@
             // Concatenating with "" turns a null URL into the text "null" rather than a null
             // extra.
             intent.putExtra(Intent.EXTRA_TEXT, "" + sharedUrl);
+            Log.d(TAG, "Opening share chooser for " + sharedUrl);
             // The chooser makes the user pick a target app on every share instead of reusing a
             // default.
             startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the share chooser for " + sharedUrl, e);
         }
     }
 
